On the VPN settings screen, a location report that is pending when the status is drawn keeps its pending text after the report has finished, until something else refreshes the screen. While the screen is in the foreground, the status should update by itself, without disturbing the auto-select switch.

`refreshLocationState` takes one `state` value and turns it into a status text through `when (state)`. Nothing in those lines looks at the state again afterwards. `AvailabilityState.PENDING` is by its name a temporary state, so it is the one value whose text goes stale while the user is looking at it. The `when` has to cover every `AvailabilityState`, so the other states already have texts. What is missing is a second read.

The simplest approach would be to call `refreshLocationState` on a timer, but that method refreshes more than the report, including the permission text. It probably also rewrites the switch, which could flip it under a user who is in the middle of a confirmation dialog. I therefore move the report part into a private `showReportStatus(state)`, which the full refresh still calls with the value it already has. A `Runnable` calls the same method with a fresh `LocationUtils.getReportAvailability(this)`. I post it on `locationReportStatus`, so the work stays on the main thread and needs no extra handler.

Suppose the state is `PENDING` at the first read and `AVAILABLE` three seconds later. At present the pending text stays until another refresh happens. With the new lines, the read after 2000 ms still gives `PENDING` and schedules another, and the read at about 4000 ms gives `AVAILABLE`, shows its text and schedules nothing more. If the first read is `FAILED`, no callback is posted at all.

`CancelListener` also calls `refreshLocationState`, so refreshes can overlap with a waiting callback. For that reason `showReportStatus` removes any waiting callback before it decides whether to post one, which leaves at most one in the queue. `onPause` removes it too, so polling does not go on behind another screen, and the refresh on resume should start it again if the report is still pending. A test should pin down that `PENDING` followed by `AVAILABLE` updates the text without a resume, that a settled state posts nothing, and that no read happens after `onPause`. It still has to be checked that `getReportAvailability` is cheap enough to call every two seconds.

@@ -64,6 +64,9 @@
     // Added to the routing card in onCreate; shown only when geo files are present
     var routingModeSwitch: SwitchCompat? = null
 
+    // Posted by showReportStatus while a location report is pending; removed in onPause
+    private val reportStatusRefresh = Runnable { showReportStatus(LocationUtils.getReportAvailability(this)) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vpn_settings)
@@ -128,6 +131,11 @@
         }
     }
 
+
+    override fun onPause() {
+        if (::locationReportStatus.isInitialized) locationReportStatus.removeCallbacks(reportStatusRefresh)
+        super.onPause()
+    }
 
     override fun onBackPressed() {
         finish()
@@ -183,6 +191,18 @@
             ),
         )
         locationPermissionStatus.text = permissionText
+
+        showReportStatus(state)
+    }
+
+    /**
+     * Shows the given report state. While it is pending, the state is read again every two seconds,
+     * so the outcome appears without leaving the screen. The switch is not touched by these reads.
+     */
+    private fun showReportStatus(state: AvailabilityState) {
+        // At most one read is waiting, however often the screen is refreshed.
+        locationReportStatus.removeCallbacks(reportStatusRefresh)
+        if (state == AvailabilityState.PENDING) locationReportStatus.postDelayed(reportStatusRefresh, 2000L)
 
         // Used as an expression, this when must cover every AvailabilityState. Adding a new state
         // stops compilation until it is mapped here.
